An executor progress event carries raw counts, times and flags, but it cannot say how far along the executor is or how it ended. Each screen has to work that out alone, and can easily disagree on rounding, on executors with no tasks, or on runs that stop with work left over. The event should report how many tasks are dealt with, a whole-number percentage from 0 to 100 that reaches 100 early in no case, and one clear standing: waiting, running, completed, failed, canceled or ended incomplete. Existing values and the transmitted data must stay as they are.

The event is a bag of numbers. It holds a task total, three outcome counts, times as strings and a couple of flags, and the only thing it derives is the remaining count, which is the total minus the finished, failed and canceled counts. A listener that wants to draw a bar or pick a status icon has to combine these by itself, and the event gives no guidance on how.

The combination has traps. The subtraction shows that the finished count does not contain failed or canceled tasks, because all three are taken off the total separately. Somebody who divides the finished count by the task count gets a bar that never fills as soon as one task fails. That meaning is only implied by the arithmetic today, so I want it stated at the getter and captured in one derived number, the processed count.

Take the example already in the comment: 10 tasks, 4 finished, 1 failed, 2 canceled. At present the event answers 3 remaining and nothing more. With the new methods it still answers 3 remaining, and it also reports 7 processed and 70 percent. If the finished flag is still false, the phase is RUNNING, since some tasks have been dealt with.

The remaining count becomes the total minus the processed count. In integer arithmetic that is the same value as subtracting the three counts one by one, including the negative result the comment describes when the counts exceed the total. I keep it unclamped on purpose, because that is documented behaviour and a caller may use the negative value as a sign of bad input. Writing it this way means the definition of a processed task sits in a single place.

For the percentage I round down. With 200 tasks and 199 processed the result is 99, where rounding to nearest would give 100 while a task is still open. A bar that says 100 too soon is the mistake users notice most. The multiplication uses a long, so a very large count cannot overflow before the division, and the quotient then fits an int because the processed count is below the total at that point.

Two boundaries need an explicit answer. If the processed count reaches or exceeds the total, the percentage is 100, so overcounted input does not push a bar past its end. If the total is zero there is nothing to divide by, so the finished flag decides: 100 once the executor is finished, 0 before that. An event whose total has not been filled in yet therefore reads as 0 rather than raising an arithmetic exception.

The standing of the executor is a small fixed set of cases, so an enum fits better than more booleans. With separate flags for failed, canceled and so on, listeners would again have to decide which one wins. A single Phase value lets a screen switch on it, and the order of precedence lives next to the data it is based on.

While the finished flag is false there are only two phases. RUNNING applies once the executor has started, and WAITING applies before that. I treat a non-empty start time or any processed task as evidence of a start. The start time is only checked for presence, never parsed, because it is a ready-made string whose format the event does not know. Accepting processed tasks as well means an event whose sender omits the start time still reads as running.

After the finished flag is set, a failure takes precedence over a cancellation, because a failure is what somebody has to look into. With 5 tasks, 3 finished, 1 failed and 1 canceled, the phase is FAILED and the percentage is 100. If there are no failures but at least one cancellation, it is CANCELED. If neither occurred and tasks remain, it is INCOMPLETE, and the percentage stays at the share actually processed: 10 tasks with 6 finished gives 60, not 100. Otherwise it is COMPLETED.

The obvious alternative is to lean on the successful flag for the outcome. I avoid that, because the flag is set independently of the counts and nothing in its setter or getter ties the two together. The task DAO restores the finished flag along with the canceled and failed counts when it reads stored events, and whether it also restores the successful flag still has to be checked. Deriving the phase from the counts gives the same answer for a live message and a reloaded one in either case. I note at the getter that the flag is the sender's own verdict, so nobody expects the two to be bound together.

Another option is to store the percentage and phase as fields filled by the sender. That would change what travels to the client and require every sender to set them consistently. Computing them on demand adds no field, so the transmitted shape stays the same, and a later setter call is reflected immediately. I also leave out any ready-made status sentence: wording belongs to the screens, which probably have their own translated texts.

There is a limit worth documenting. The agent service builds an event directly from an executor result, and the derived values do not look inside that result. Until the counts, start time or finished flag are set, such an event reads as WAITING at 0 percent. Guessing progress from the result would depend on the contents of another class, so the comment on the phase says plainly which fields it uses.

For compatibility, the existing accessors keep their names and return types, and no current caller has to change. The code stays with plain arithmetic, string length and an enum, which suits a class that also runs in the browser client. The deploy event extends this class, so its instances gain the new methods too; it still has to be checked that no subclass already declares a method of the same name with a different return type.

A test should pin the 10-task example at 3 remaining, 7 processed and 70 percent, and 199 of 200 at 99. It should cover a zero total with the finished flag both off and on, and counts that exceed the total, where the percentage is 100 while the remaining count is still negative. For the phase it should walk through all six values, with one case where failed and canceled tasks occur together, one where an empty start time still means waiting, and one where the successful flag is false but every task finished, which must read as COMPLETED.

@@ -2,8 +2,8 @@
  * Event carrying the progress of a task executor: the total task count, the failed, canceled and
  * finished counts, start and end times, a total-time string and an optional TaskExecutorResult.
  * Each executor gets its own event-service domain through getDomain, so listeners can subscribe to
- * one executor's messages. The remaining count is not stored; it is computed from the other
- * counts.
+ * one executor's messages. The remaining count, the processed count, the progress percentage and
+ * the phase are not stored; they are computed from the other fields.
  */
 package com.norrolix.dem.client.model.task;
 
@@ -54,6 +54,44 @@
 	 * Prefix for the per-executor domain name built in getDomain.
 	 */
 	private static final String EXECUTOR_MESSAGE_DOMAIN = "executor_message_domain";
+
+	/**
+	 * Where an executor stands. The first two phases apply while the finished flag is false, the
+	 * others once it is true.
+	 */
+	public enum Phase
+	{
+		/**
+		 * No start time is known and no task has been processed.
+		 */
+		WAITING,
+
+		/**
+		 * The executor has started and has not reported its end.
+		 */
+		RUNNING,
+
+		/**
+		 * The executor ended, no task failed or was canceled, and none is left over.
+		 */
+		COMPLETED,
+
+		/**
+		 * The executor ended and at least one task failed, whether or not others were canceled.
+		 */
+		FAILED,
+
+		/**
+		 * The executor ended without failures, but at least one task was canceled.
+		 */
+		CANCELED,
+
+		/**
+		 * The executor ended without failures or cancellations, yet some tasks were never
+		 * processed.
+		 */
+		INCOMPLETE
+	}
 
 	public static Domain getDomain(String id)
 	{
@@ -95,6 +133,11 @@
 		this.executorId = executorId;
 	}
 
+	/**
+	 * The sender's own verdict. It is independent of the counts, and getPhase does not use it.
+	 *
+	 * @return the successful
+	 */
 	public boolean isSuccessful()
 	{
 		return successful;
@@ -135,6 +178,11 @@
 		this.canceledCount = canceledCount;
 	}
 
+	/**
+	 * Failed and canceled tasks are not included; see getProcessedCount for all three together.
+	 *
+	 * @return the finishedCount
+	 */
 	public int getFinishedCount()
 	{
 		return finishedCount;
@@ -150,7 +198,37 @@
 		// Nothing here is stored or clamped. For example, 10 tasks with 4 finished, 1 failed and 2
 		// canceled gives 3. If the three counts add up to more than taskCount, the result is
 		// negative.
-		return taskCount - finishedCount - failedCount - canceledCount;
+		return taskCount - getProcessedCount();
+	}
+
+	/**
+	 * @return the number of tasks that are dealt with, whether finished, failed or canceled
+	 */
+	public int getProcessedCount()
+	{
+		return finishedCount + failedCount + canceledCount;
+	}
+
+	/**
+	 * The share of processed tasks, rounded down so that 100 is never reached while a task is
+	 * still open. An executor that ends early keeps the share it really processed.
+	 *
+	 * @return a whole number from 0 to 100
+	 */
+	public int getProgressPercent()
+	{
+		if (taskCount <= 0)
+		{
+			// There is nothing to divide by, so only the finished flag can tell.
+			return finished ? 100 : 0;
+		}
+		int processedCount = getProcessedCount();
+		if (processedCount >= taskCount)
+		{
+			return 100;
+		}
+		// The long factor keeps large counts from overflowing before the division.
+		return (int) (processedCount * 100L / taskCount);
 	}
 
 	public String getStartTime()
@@ -163,6 +241,18 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * The start time is only checked for presence. A processed task or the finished flag also
+	 * proves a start, in case the sender left the time out.
+	 *
+	 * @return true if the executor has begun its work
+	 */
+	public boolean isStarted()
+	{
+		boolean hasStartTime = startTime != null && startTime.length() > 0;
+		return finished || hasStartTime || getProcessedCount() > 0;
+	}
+
 	public String getEndTime()
 	{
 		return endTime;
@@ -206,6 +296,30 @@
 	}
 
 	/**
+	 * Derived from the counts, the start time and the finished flag only. The executorResult is
+	 * not consulted, so an event that carries nothing but a result is WAITING.
+	 *
+	 * @return the phase, never null
+	 */
+	public Phase getPhase()
+	{
+		if (!finished)
+		{
+			return isStarted() ? Phase.RUNNING : Phase.WAITING;
+		}
+		// A failure needs attention, so it outranks a cancellation.
+		if (failedCount > 0)
+		{
+			return Phase.FAILED;
+		}
+		if (canceledCount > 0)
+		{
+			return Phase.CANCELED;
+		}
+		return getRemainCount() > 0 ? Phase.INCOMPLETE : Phase.COMPLETED;
+	}
+
+	/**
 	 * @return the taskObjId
 	 */
 	public String getTaskObjId()
